When closing a compound commit resolver, a failure in one member stops the process, so every member after it in the list stays open and may keep hold of its resources. Every member should get its close call regardless of earlier failures. The caller must still learn of the first failure as it does today, and later failures must not get lost.

The present close() is a bare loop over resolvers that calls resolver.close() on each. Nothing in it handles a failure, so the first exception leaves both the loop and the method. The members behind the failing one never get their call, and nobody else is likely to make it, because the compound is what its callers hold. One caller opens it in a try-with-resources statement, which calls close() once and does not retry. Whatever the skipped members hold, probably connections or similar handles, then leaks.

Take three members A, B and C, where A.close() throws a RepositoryException with message "a" and the others would succeed. Today the caller gets "a", and B and C are never closed. With the new loop the caller gets the very same exception object, but B and C have been closed by then. If C also throws, with message "c", the caller still receives "a", and "c" is attached to it as a suppressed exception. If no member fails, the calls happen in the same order and nothing is thrown, exactly as now.

The header comment points at an obvious alternative: logOrThrowAggregatedException already deals with several failures. I don't want it here, because it decides between logging and rethrowing, and that choice is about lookups that found nothing. A failed close must always reach the caller. Building a fresh aggregate exception would also change the type or message that a single failure has today. Keeping the first failure and suppressing the rest follows the convention of try-with-resources and leaves the single-failure case untouched.

The signature declares only RepositoryException, but a member can just as well fail with an unchecked exception, and that would skip the remaining members in the same way. So I catch RuntimeException too. The first failure is then held as a plain Exception, which means it has to be rethrown under its real type, hence the two instanceof checks after the loop; they cover everything the catch clause lets in. An Error still propagates at once, which I think is right, since carrying on after one is doubtful. One trap remains: addSuppressed rejects the exception itself as an argument, so if two members throw the same instance, the cleanup would die with an IllegalArgumentException and skip members again. A comparison against the first failure avoids that.

The header comment says only that closing is delegated in list order. That stays true, but the new guarantee belongs there as well, so I extend the sentence. Tests should pin down that a failing first member does not keep later ones from being closed, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, that an unchecked failure is treated alike and keeps its type, and that one shared exception instance thrown by two members does no harm.

@@ -4,7 +4,8 @@
  * first hit are never called. The two lookups that can throw collect RepositoryExceptions from
  * failing resolvers. Only when nothing was found are those failures passed to
  * logOrThrowAggregatedException, which decides between logging them and rethrowing. Rescheduling
- * is reported if any member may need it, and closing is delegated to the members in list order.
+ * is reported if any member may need it. Closing is delegated to the members in list order and
+ * reaches every member, even when some of them fail to close.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
@@ -115,8 +116,30 @@
 
 	@Override
 	public void close() throws RepositoryException {
+		// A failing member must not keep the remaining ones open, so the first failure is only
+		// rethrown after every member was asked to close.
+		Exception firstFailure = null;
 		for (IArtifactStoreCommitResolver resolver : resolvers) {
-			resolver.close();
+			try {
+				resolver.close();
+			} catch (RepositoryException | RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself, hence the check for members that throw
+					// the same instance.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		// Rethrow the original exception, so that callers see the same type and message as if the
+		// failing member had been closed directly.
+		if (firstFailure instanceof RepositoryException repositoryException) {
+			throw repositoryException;
+		}
+		if (firstFailure instanceof RuntimeException runtimeException) {
+			throw runtimeException;
 		}
 	}
 
